Catalogue files often carry both a barcode and an accession number for each copy. Today the import accepts only one copy number column. Depending on the import mode, that number becomes either the copy's barcode or its accession number. A separate "ZugangsNr" or "Zugangsnummer" column is reported as unknown and dropped, so accession numbers are lost whenever barcodes are imported. The import should also accept an accession number column and store it on the copy:

- When barcodes are used, store it next to the barcode. This includes copies that already exist.
- Otherwise, use it in preference to the copy number.

At the moment the per-copy data of a row consists of a single value. `copyNumber` is read from `cp.colMedienEtik`, which is mapped from the headers "MedienEtik" or "Medien-Barcode". At the end of the loop, a new copy is created only when `!existingCopy && copyNumber.length() > 0`. The value then goes into either "MedienEtik" or "ZugangsNr", chosen by `useId`. So with `useId` the copy gets a barcode and no accession number. Without it, the copy gets an accession number taken from whatever the file calls its barcode column.

A header cell named "ZugangsNr" falls through every branch of `setColumnIndex`. It ends up in `unknownColumns` and is only mentioned in the log line "… will not be included". Libraries that keep both numbers therefore cannot carry the accession number over when they import barcodes. That is the common case for a catalogue export with `useId` set.

First I give `ColumnPointer` one more field, `colZugangsNr`, defaulting to 0 like the others, so "absent" keeps its meaning. `setColumnIndex` maps "ZugangsNr" and "Zugangsnummer" to it, in the same `equalsIgnoreCase` style as the other pairs. The new branch sits before the final unknown-column branches, so these names stop being logged as ignored.

In the row loop I read `accessionNumber` with the existing private `getText`. It returns "" for column 0, so files without the column behave exactly as before. The copy handling at the end of the loop moves into a private helper, `importCopy`. The decision now has three inputs and two target fields, and inlining it would make the loop hard to read. The helper works on `doMedien` and `doKata` exactly as the old block did. It allocates with `newRowWithNextIdentifierAllocation`, links through "KatalogNi" and `doKata.getIdentifyValueInt()`, and calls `save`.

For an existing copy, `doMedien` still holds the record that `loadByBarcode` loaded at the top of the iteration. Between that load and the helper, the loop touches `doKata` and `doMedArt` but not `doMedien`. So the helper can set "ZugangsNr" and save that record directly. It does so only when the accession cell is non-empty, so an empty cell never wipes a stored accession number. Previously an existing copy was never written at all. It now is, but only for files that carry the new column.

For a new copy, `useId` decides the target fields:

- With `useId`, the barcode is the copy number and the accession number is the new column. Either one alone is enough to create the copy, so a row with an accession number but no barcode still gets a copy. Before, such a row produced none, because `copyNumber` was empty.
- Without `useId`, no barcode is written, as today. The accession number is the new column's value when it is non-empty, otherwise the copy number. In files without the new column, the copy number still lands in "ZugangsNr" unchanged.

One alternative would keep the old block and add a second `setText` for "ZugangsNr" after it. That fails in two cases. It would never create a copy when only the accession number is given. Without `useId`, it would overwrite the copy-number-based value in an order that depends on statement placement rather than on a stated rule. Another alternative would search existing copies by accession number, the way `loadByBarcode` searches by barcode. But I know of no such lookup on `DoMedien` and will not invent one. Barcode stays the only identity of a copy.

Example one: `useId` is true, the header is "Titel;MedienEtik;ZugangsNr", and the row is "Emil;4711;Z-2001". Currently "ZugangsNr" is logged as not included, and the copy gets MedienEtik 4711 and no accession number. With the change the copy gets MedienEtik 4711 and ZugangsNr Z-2001. If barcode 4711 already exists, today the catalogue record is updated and the copy is left alone. With the change, that copy's ZugangsNr additionally becomes Z-2001.

Example two: `useId` is false and the header is the same. For the row "Emil;4711;Z-2001", the copy currently gets ZugangsNr 4711. With the change it gets ZugangsNr Z-2001, and 4711 is not stored, because a file that names its accession column explicitly should be trusted over the fallback. For the row "Emil;4711;", the new cell is empty, so the copy gets ZugangsNr 4711 exactly as before.

Some behaviour stays unchanged:

- The catalogue-record part of the loop is untouched: skipping rows without title and author, the ISBN match, and the evaluation limit on added records.
- The limit counts only catalogue records through `added`, so copies created for existing titles are unaffected, now as before.
- The summary log line keeps its text.
- `importCount` and `imported` still count catalogue records, not copies.

Callers are unaffected in their signatures. `LiteRatImport` calls `getColumnPointer` and `importDetail(inp, cp, useId)`, overrides `setColumnIndex`, and delegates to `super.setColumnIndex`. It probably tests its own format names before delegating. If it already claims "ZugangsNr" for another meaning, its mapping wins and the new field stays 0. That still has to be checked, but either way nothing breaks. `getMandatory` and `checkFile` are not involved, so the new column is optional and no mandatory set changes.

Comments need mending as well. The class comment says every line becomes a record "with a copy if the line has a copy number". That becomes false once an accession number alone can create a copy, so I extend it. The `importDetail` Javadoc describes the copy number rule and gets the accession rule added. The new helper gets its own Javadoc stating the precedence.

A test should pin down these cases:

- With `useId`, barcode and accession number both end up on a new copy.
- With `useId` and an existing barcode, the accession number is updated and no second copy appears.
- An empty accession cell leaves an existing copy's stored value alone.
- With `useId`, an accession number without a barcode still creates a copy that has no barcode.
- Without `useId`, the accession column wins over the copy number, and the copy number is used when the cell is empty.
- A file without the new column produces exactly the copies it does today in both modes.
- The header "Zugangsnummer" is recognised case-insensitively and no longer appears in the unknown-column log line.

@@ -13,7 +13,8 @@
 /**
  * Base of the imports of catalogue data from delimited text files: the first line names the
  * columns, every further line becomes a catalogue record, with a copy if the line has a copy
- * number. Subclasses map the column names of their format in setColumnIndex.
+ * number or an accession number. Subclasses map the column names of their format in
+ * setColumnIndex.
  */
 public abstract class KatalogCSVImport extends CSVImport {
 
@@ -33,6 +34,7 @@
 		int colNotiz = 0;
 		int colMedArtKb = 0;
 		int colMedienEtik = 0;
+		int colZugangsNr = 0;
 	}
 
 	/** Header cells read at least, even if some of them are empty. */
@@ -132,6 +134,8 @@
 			cp.colMedArtKb = columnIndex;
 		} else if (columnName.equalsIgnoreCase("MedienEtik") || columnName.equalsIgnoreCase("Medien-Barcode")) {
 			cp.colMedienEtik = columnIndex;
+		} else if (columnName.equalsIgnoreCase("ZugangsNr") || columnName.equalsIgnoreCase("Zugangsnummer")) {
+			cp.colZugangsNr = columnIndex;
 		} else if (unknownColumns == null) {
 			unknownColumns = columnName;
 		} else {
@@ -142,9 +146,12 @@
 	/**
 	 * Imports the data rows. Rows without title and author are skipped. A copy number becomes the
 	 * barcode of a new copy with useId (and a copy with that barcode updates its own record instead
-	 * of adding one), else it is kept as accession number of the copy. A new copy whose ISBN is in
-	 * the catalogue goes to the title found, not to a new record. In evaluation mode only as
-	 * many records are added as the catalogue limit leaves.
+	 * of adding one), else it is kept as accession number of the copy. An accession number column
+	 * is stored as accession number of the copy: with useId beside the barcode (also on a copy
+	 * found by its barcode, and alone on a new copy when the barcode is empty), without useId in
+	 * place of the copy number, which stays the fallback when the accession number is empty. A new
+	 * copy whose ISBN is in the catalogue goes to the title found, not to a new record. In
+	 * evaluation mode only as many records are added as the catalogue limit leaves.
 	 */
 	protected void importDetail(DataTextObjectWithDelimiter inp, ColumnPointer cp, boolean useId) {
 		int limit = Integer.MAX_VALUE;
@@ -161,6 +168,7 @@
 				continue;
 			}
 			String copyNumber = getText(inp, cp.colMedienEtik);
+			String accessionNumber = getText(inp, cp.colZugangsNr);
 			boolean existingCopy = useId && copyNumber.length() > 0 && doMedien.loadByBarcode(copyNumber);
 			String isbn = getText(inp, cp.colISBN);
 			if (existingCopy) {
@@ -209,14 +217,40 @@
 			doKata.save();
 			importCount++;
 			imported++;
-			if (!existingCopy && copyNumber.length() > 0) {
-				doMedien.newRowWithNextIdentifierAllocation();
-				doMedien.setInt("KatalogNi", doKata.getIdentifyValueInt());
-				doMedien.setText(useId ? "MedienEtik" : "ZugangsNr", copyNumber);
+			importCopy(existingCopy, copyNumber, accessionNumber, useId);
+		}
+		Logger.getInstance().info(getClass(), imported + " catalogue records imported, " + added + " of them new");
+	}
+
+	/**
+	 * Adds or updates the copy of the current row for the catalogue record in doKata. A copy found
+	 * by its barcode (still loaded in doMedien) only takes a non-empty accession number. A new copy
+	 * is added if it gets a barcode or an accession number: with useId the copy number is the
+	 * barcode, without it the accession number is preferred and the copy number is its fallback.
+	 */
+	private void importCopy(boolean existingCopy, String copyNumber, String accessionNumber, boolean useId) {
+		if (existingCopy) {
+			// an empty cell does not remove an accession number already stored
+			if (accessionNumber.length() > 0) {
+				doMedien.setText("ZugangsNr", accessionNumber);
 				doMedien.save();
 			}
-		}
-		Logger.getInstance().info(getClass(), imported + " catalogue records imported, " + added + " of them new");
+			return;
+		}
+		String barcode = useId ? copyNumber : "";
+		String zugangsNr = useId || accessionNumber.length() > 0 ? accessionNumber : copyNumber;
+		if (barcode.length() == 0 && zugangsNr.length() == 0) {
+			return;
+		}
+		doMedien.newRowWithNextIdentifierAllocation();
+		doMedien.setInt("KatalogNi", doKata.getIdentifyValueInt());
+		if (barcode.length() > 0) {
+			doMedien.setText("MedienEtik", barcode);
+		}
+		if (zugangsNr.length() > 0) {
+			doMedien.setText("ZugangsNr", zugangsNr);
+		}
+		doMedien.save();
 	}
 
 	private void setTextIfPresent(DataTextObjectWithDelimiter inp, int column, String columnName) {
